The dynamic list never learns that it has reached the end. Once the server runs out of entries, every further pull-up still sends a request for the next page, comes back empty, and shows the same "no more data" toast again. The footer keeps offering to load more for as long as the user keeps pulling. When a page comes back shorter than a full page, the list should treat that as the end and show this in the footer. A refresh or a fresh first load should make loading more available again when there is more to fetch.

Right now the fragment asks for pages of six through `presenter.getCanyunDynamicList`. The offset is zero for the first load and for a refresh. A load-more uses `mCanyunDatas.size()` as the offset. `onCanyunDynamicSuccess` appends or replaces, and then it calls `finishRefresh` or `finishLoadMore`. Nothing in the callback looks at how many items came back, apart from the empty check that triggers the toast. So the layout is never told that the data is exhausted, and its footer stays in the normal "pull to load" state forever.

Take a server holding fourteen entries. Today the first load returns six, the first load-more at offset 6 returns six, and the second at offset 12 returns two. The footer then finishes normally. The next pull asks for offset 14, gets an empty list, shows "暂无更多数据" and finishes again. Every later pull repeats that round trip. If the server holds exactly twelve, the second load-more is the first empty one, and the same loop follows from there.

The refresh library already has a state for this. `finishLoadMoreWithNoMoreData` ends the load animation and switches the footer to its no-more-data text. `setNoMoreData(boolean)` sets or clears that state directly. While it is set, the layout does not fire `onLoadMore` at all. So I don't need any bookkeeping of my own to block further requests. I only need to tell the layout when the end is reached and when it no longer holds.

The signal for the end is a reply shorter than the page size I asked for. I could wait for a fully empty page instead, since that case is already detected for the toast. But that always costs one extra useless request, and the footer would still look loadable after a short last page. A short page is the better test. To make it reliable, the size I compare against must be the same number I request. At the moment that number is written as a literal `6` in three calls, while a field `count = 6` sits unused. I will route all three requests through `count` and compare `dataList.size() < count`. Then the page size and the end test cannot drift apart. The default stays six, so the requests sent are unchanged.

In the callback I compute the end flag once, right after the cast. The load-more branch then calls `finishLoadMoreWithNoMoreData` when the page is short and `finishLoadMore` otherwise, and it still clears `isLoadMore`. Every other reply is either the first page from `onLazyLoad` or a refresh. For those I call `setNoMoreData(reachedEnd)`. This branch covers two needs at once. A first page of, say, four items never offers a pointless load-more. A refresh that brings back a full six re-enables loading even after an earlier load-more had marked the end. The refresh branch itself keeps calling `finishRefresh` as before. The existing comment about the finish steps sitting outside the size check stays true. I will extend it to mention the end marking.

`onLazyLoad` clears the list and rebuilds the adapter, so any no-more-data state left from before no longer describes the data on screen. I reset it to false there, with a null check on `refreshLayout` to match how the callback guards it. The reply to that first request then sets the state properly through the branch above. In `onRefresh` I leave the state alone until the reply arrives. While a refresh is running the layout does not load more anyway, and the reply decides the new state.

Now the edge cases. A page with more items than `count` counts as not the end, which is the safe side. An empty load-more page is still short, so it still shows the toast, and it now also marks the end. The toast text and the rule that an empty page leaves the list untouched both stay as they are. A refresh that returns nothing keeps the old items on screen, as documented, and now marks the end. That matches what the server just said about offset zero. If `refreshLayout` is null, the load-more branch skips everything inside, as it does today. The else branch is guarded the same way.

Under the new code, the fourteen-entry case goes 6, 6, then 2. That third reply is shorter than 6, so the footer ends in the no-more-data state, and no request for offset 14 is ever sent. With exactly twelve entries, the empty reply at offset 12 triggers the toast once and then locks the footer, and further pulls send nothing. A pull-down refresh that gets six again unlocks it.

A test should fake presenter replies and check the calls on a mocked `RefreshLayout`. A load-more reply of two items should lead to `finishLoadMoreWithNoMoreData` and not to `finishLoadMore`. A reply of six should lead to plain `finishLoadMore`. A refresh reply of six after a short page should lead to `setNoMoreData(false)`. A first-load reply of three should lead to `setNoMoreData(true)`. The test should also check that the offset and size strings sent by `onLoadMore` are still the list size and "6".

I also update the field comment on `count` to describe its role and fix the comment in `onLazyLoad` that names the page size as a literal.

@@ -45,6 +45,10 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     private int first = 0;
+    /**
+     * Page size used for every request. A reply shorter than this is taken as the last page, so
+     * the footer switches to its no-more-data state instead of offering another load.
+     */
     private int count = 6;
 
     @Override
@@ -90,14 +94,20 @@
         }
         mCanyunDatas.clear();
         initCanyun();
-        // Offset 0 and page size 6 are passed as strings.
-        presenter.getCanyunDynamicList("278", "1", String.valueOf(0), String.valueOf(6));
+        // The list starts over, so a no-more-data state left from an earlier load no longer holds.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        // Offset 0 and page size count are passed as strings.
+        presenter.getCanyunDynamicList("278", "1", String.valueOf(0), String.valueOf(count));
     }
 
     @Override
     public void onCanyunDynamicSuccess(Object resultData) {
         // The cast expects the presenter to deliver each item in Gson's generic map form.
         ArrayList<LinkedTreeMap<String,Object>> dataList = (ArrayList<LinkedTreeMap<String,Object>>) resultData;
+        // A page shorter than the requested size means the server has nothing beyond it.
+        boolean reachedEnd = dataList.size() < count;
         // An empty page leaves the list as it is and only shows a short toast, so a refresh that
         // returns nothing keeps the old items on screen.
         if (dataList.size() != 0) {
@@ -110,7 +120,7 @@
             ToastUtils.showShortSafe("暂无更多数据");
         }
         // Both finish steps sit outside the size check, so the header or footer stops spinning
-        // even when the page is empty.
+        // even when the page is empty. A short page also marks the end of the list.
         if (isRefresh) {
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
@@ -119,24 +129,31 @@
         }
         if (isLoadMore) {
             if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 isLoadMore = false;
             }
+        } else if (refreshLayout != null) {
+            // The first page or a refresh decides afresh whether loading more is still offered.
+            refreshLayout.setNoMoreData(reachedEnd);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
-        presenter.getCanyunDynamicList("278", "1", String.valueOf(0), String.valueOf(6));
+        presenter.getCanyunDynamicList("278", "1", String.valueOf(0), String.valueOf(count));
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isLoadMore = true;
         // The offset is the number of items already held; after two pages of six it asks for
-        // offset 12, size 6.
-        presenter.getCanyunDynamicList("278", "1", String.valueOf(mCanyunDatas.size()), String.valueOf(6));
+        // offset 12, size 6. Once a short page has arrived the layout stops calling this.
+        presenter.getCanyunDynamicList("278", "1", String.valueOf(mCanyunDatas.size()), String.valueOf(count));
     }
 
     public void initCanyun() {
